When the server reports a lost device (error status 7), the app wipes the local eltevo.smartbox folder and then clears the saved settings. If any directory in that folder cannot be listed, or the storage refuses access, the wipe throws on the main thread. The app then crashes and the settings are never cleared. The wipe should skip what it cannot reach and always clear the settings.

For error status 7, onSignOnError shows a toast. If external storage is mounted, it passes the folder at "/sdcard/eltevo.smartbox" to deleteFile, and then calls clearAllData on the SettingManager. deleteFile works recursively. For a directory it calls listFiles and loops over files.length right away. listFiles returns null, not an empty array, when a directory cannot be read or an I/O error occurs. In that case the loop throws a NullPointerException. File operations can also throw SecurityException. Nothing catches either exception. This code runs inside the Handler's handleMessage on the main thread, so the exception takes the whole app down. clearAllData, the step that really matters for a lost device, never runs.

Take a folder that holds a subdirectory whose listFiles returns null. Today the recursion reaches that subdirectory, reads files.length on null, and the app crashes with the settings intact. After the fix, the null child list is skipped and the subdirectory's own delete is attempted; it fails quietly because it is not empty. The parent's delete then fails the same way, and clearAllData still runs. For an ordinary readable folder nothing changes: every file and directory is removed depth first, and then the settings are cleared.

I handle this in two places, both for the same wipe. In deleteFile I check the result of listFiles for null before looping. In the status 7 branch I wrap the mount check and deletion in a try/catch that prints the stack trace, matching how signOut and hintUpdate handle failures. The call to clearAllData stays outside the try, so it always runs. I considered catching only inside deleteFile, but that would hide a failure partway through the recursion. A single catch around the whole wipe is also clearer about intent: removing local files is best effort, clearing settings is not.

While in deleteFile, I merge the isFile branch into the common path. Today a plain file gets delete called twice: once in the isFile branch and again after the if/else. The second call is pointless and simply returns false. Making delete run once per entry keeps the same result with less confusion. The existing log message for a missing path stays as it is. I keep the "/sdcard/eltevo.smartbox" path unchanged, because other parts of the app probably write to that exact location and the wipe must keep targeting it. Both the status 7 comment and the deleteFile comment need updating to state the new guarantees.

A test should create a folder tree containing an unreadable subdirectory, or stub listFiles to return null, trigger status 7, and check that no exception escapes and clearAllData is called. A second case should check that a fully readable tree is removed completely, including nested files and the root folder.

@@ -156,15 +156,19 @@
 			break;
 			
 		// A lost device also removes the local eltevo.smartbox folder when external storage is
-		// mounted, and then clears all saved settings.
+		// mounted, and then clears all saved settings. Removing the folder is best effort: a
+		// failure there is only printed, and the settings are cleared regardless.
 		case 7:
 			UtilToast.show("设备已挂失");
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-		          String path = "/sdcard/eltevo.smartbox";
-		          File file = new File(path);
-		          deleteFile(file);
-		         
-		        }
+			try {
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					String path = "/sdcard/eltevo.smartbox";
+					File file = new File(path);
+					deleteFile(file);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			SettingManager sm = PhoneApplication.getInstance().getSettingManager();
 			sm.clearAllData();
 			break;
@@ -241,14 +245,15 @@
 	// 删除文件夹
 	private void deleteFile(File file) {
 		// Works depth first, removing a directory's children before the directory itself, since a
-		// non-empty directory cannot be deleted.
+		// non-empty directory cannot be deleted. listFiles returns null when a directory cannot be
+		// read; its children are then skipped and only the directory itself is attempted.
 		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
+			if (file.isDirectory()) {
 				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					this.deleteFile(files[i]);
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						this.deleteFile(files[i]);
+					}
 				}
 			}
 			file.delete();
